In landscape with the keyboard open, the view can end up with less padding than its base when a system bar's inset is smaller than that base. Also, only one bar is cleared when several side or bottom edges report one. Every left, right and bottom edge should clear its own bar without dropping below its base padding, and setNavBarPadded should report true only when padding really grew.

The class comment says the view is padded away from the system bar in landscape with the keyboard showing, and that setNavBarPadded reports whether extra padding was applied. The branch that does this falls short of both statements. It picks the first positive inset in the order right, left, bottom, writes that number over the matching edge, and then reports true. The base padding of that edge is discarded rather than treated as a minimum, and any other edge with a bar is left at its base.

Take a base padding of 16 on every edge. If the only inset is right=10, the present lines set the right padding to 10, so the content moves closer to the edge than in the resting state, yet the flag says true. If left=48 and bottom=24, the left edge becomes 48 while the bottom stays at 16, which leaves 8 pixels of content under the bottom bar. With the new lines the first case keeps 16 on the right and reports false, and the second gives 48 on the left and 24 at the bottom and reports true.

I treat the three edges independently and give each one the larger of its base padding and its own inset. The obvious alternative is to add the inset to the base, but that would turn the ordinary single-bar case of 48 over a base of 16 into 64, a visible shift in a layout that already clears the bar. Taking the maximum leaves that case at 48. Keeping the ordered choice and only clamping its result would cure the shrinking but still ignore the second bar, so the ordering goes away altogether, and the branching on which side supplied the value goes with it.

The flag follows from the same three numbers: it is true when any of them exceeds its base. An inset exactly equal to the base therefore reports false, which fits the comment's wording about extra padding. This is a change the activity can notice, since a small inset reports true today; whatever it does with the flag probably cares about real growth, but that use is worth checking. When left, right and bottom insets are all 0, the result is the four base paddings and false, the same as the present fallback. The top edge takes its base padding in every case today, and I keep it that way, because widening it would be a separate decision about the status bar.

The class comment needs to state the per-edge rule and the sharper meaning of the flag. A test should pin down an inset below the base, one equal to it, one above it, and two edges with bars at once, checking both the four padding values and the reported flag, along with the case where all three insets are 0. It should also check that the same insets object is returned.

@@ -1,8 +1,9 @@
 /*
  * Window-insets listener that pads the view away from the system bar only when the activity is in
  * landscape and the keyboard (IME) is showing, and otherwise restores the activity's base padding.
- * It reports through setNavBarPadded whether extra padding was applied, and it returns the insets
- * unchanged.
+ * The left, right and bottom edges are each widened to their own bar inset and never drop below
+ * their base padding. It reports through setNavBarPadded whether any edge ended up wider than its
+ * base padding, and it returns the insets unchanged.
  */
 package app.listeners;
 
@@ -39,25 +40,19 @@
             return windowInsetsCompat;
         }
 
-        // Takes the first positive side in the order right, left, bottom; for example, right=0 and
-        // left=48 give a padding of 48, which is then applied to the left edge.
-        int padding = systemBarInsets.right > 0 ? systemBarInsets.right : (systemBarInsets.left > 0 ? systemBarInsets.left : (systemBarInsets.bottom > 0 ? systemBarInsets.bottom : 0));
-        if (padding > 0) {
-            // Only the edge that supplied the value is replaced, and the other three keep their
-            // base padding.
-            if (systemBarInsets.right > 0) {
-                view.setPadding(activity.basePaddingLeft, activity.basePaddingTop, padding, activity.basePaddingBottom);
-            } else if (systemBarInsets.left > 0) {
-                view.setPadding(padding, activity.basePaddingTop, activity.basePaddingRight, activity.basePaddingBottom);
-            } else {
-                view.setPadding(activity.basePaddingLeft, activity.basePaddingTop, activity.basePaddingRight, padding);
-            }
+        // Each edge takes the larger of its base padding and its bar inset; for example, a base of
+        // 16 becomes 48 for an inset of 48 and stays 16 for an inset of 10. The top edge always
+        // keeps its base padding.
+        int paddingLeft = Math.max(activity.basePaddingLeft, systemBarInsets.left);
+        int paddingRight = Math.max(activity.basePaddingRight, systemBarInsets.right);
+        int paddingBottom = Math.max(activity.basePaddingBottom, systemBarInsets.bottom);
+        view.setPadding(paddingLeft, activity.basePaddingTop, paddingRight, paddingBottom);
 
-            activity.setNavBarPadded(true);
-        } else {
-            view.setPadding(activity.basePaddingLeft, activity.basePaddingTop, activity.basePaddingRight, activity.basePaddingBottom);
-            activity.setNavBarPadded(false);
-        }
+        // Bars that fit inside the base padding do not count as extra padding.
+        boolean isPadded = paddingLeft > activity.basePaddingLeft
+                || paddingRight > activity.basePaddingRight
+                || paddingBottom > activity.basePaddingBottom;
+        activity.setNavBarPadded(isPadded);
 
         return windowInsetsCompat;
     }
